The cost rate limiter only copes with cost attributes stored as numbers. If an upstream step records the sent or received cost as text, such as "0.0012", reading it fails with a ClassCastException in the middle of the response. A NaN, infinite or negative cost is accepted and turned into a meaningless charge. In both cases the request is still reported as measured.

Cost values written as decimal text should be accepted. Values that cannot be read as a real, non-negative amount should count as missing usage, so the configured missing-price policy decides what happens instead of the request failing.

Today `isUsageAvailable` only checks whether either cost attribute is non-null. `extractUsage` then assigns both attributes straight to `Number` variables, and the comment above them says so plainly: anything else throws ClassCastException. Availability and readability are two separate questions, and the code only asks the first. Any non-null value passes the availability check, whatever its type, and a value that is not a `Number` then makes extraction blow up. The extractor promises the caller that usage is there and then cannot deliver it.

The attributes come from other parts of the proxy, and an attribute map holds plain objects. A string such as "0.0012" is a very natural thing for a pricing step or a script to store there. There is also a second, quieter gap. A `Number` that is NaN, infinite or negative goes straight into the sum and on to `MicroDollars.fromUsd`. The result is whatever that conversion makes of such input, and it is then charged as if it were a real cost. Negative costs are the worst case, because they would lower the total or offset the other side.

I want a single rule for reading one cost attribute, used by both methods, so they can never disagree again. It will be a private static helper that returns a `Double`, or null when the attribute is absent or unusable. A `Number` is taken through `doubleValue()` as before. Any other object is trimmed and parsed from its string form with `Double.parseDouble`, and a `NumberFormatException` means the value is unreadable. Finally, a parsed value that is not finite, or is below zero, is rejected as well. The helper follows the style of `isPriceUnavailable`, which already accepts a typed value or falls back to the string form.

I considered keeping the availability check as it is and making `extractUsage` catch the exception and return zero. That would be worse. A request with garbage cost data would be charged nothing and still count as measured, so the missing-usage policy would never get a say. Sending unreadable values through the unavailable path is the better fit. The caller already knows how to handle that path with `missingUsagePolicy()` and `missingUsageFallback()`, and `unmeasuredReason` then reports the usage-unavailable reason unless the price-unavailable flag is also set. That is accurate for this case.

So `isUsageAvailable` asks the helper for each side and returns true if either side is readable. `extractUsage` asks the helper again, treats a null side as zero, and sums the two `double` values before converting once, so the rounding comment stays true. When only one side is readable, the other side counts as zero. This matches today's rule for a side that is simply absent, and I update the comment to say "absent or unreadable". The comment about ClassCastException becomes false and is replaced. The class javadoc gains a short description of what cost values are accepted, because that is now part of how the extractor behaves.

Two examples show the difference. First, take sent = "0.0012" as a String and received = 0.0034 as a Double. Today `isUsageAvailable` is true and `extractUsage` throws ClassCastException on the first assignment. With the helper, both sides are read, the sum is 0.0046 USD, and the result is 4600 micro-dollars, the same as the all-numeric example in the existing comment. Second, take sent = Double.NaN and received absent. Today the check returns true and NaN is handed to `fromUsd`. With the helper, neither side is usable, `isUsageAvailable` returns false, and the configured policy applies, which by default is FAIL_OPEN with the clamped `missingPriceCost`.

Some edge cases need a decision. A blank or whitespace-only string fails to parse, so it is unreadable. The strings "NaN" and "Infinity" do parse, but the finiteness check rejects them. Negative zero passes, because `-0.0 < 0D` is false, and it adds nothing, so that is harmless. Scientific notation such as "1e-3" parses to 0.001, which is what anyone writing it would mean. Other objects, such as a map, fall through to `toString()`, fail to parse, and are treated as unreadable rather than crashing.

Only one caller is affected. The policy constructs the extractor with the missing-price policy and cost from its configuration. The constructor signature and the public constants stay the same, so that call keeps compiling. The attribute names and the key namespace do not change either, so existing counters are still valid. One behaviour changes on purpose: a NaN, infinite or negative numeric cost used to be summed and now counts as missing.

Tests should pin down a few cases. A numeric string on one side and a Double on the other should give 4600. Both sides unparseable should make `isUsageAvailable` false. NaN, infinity and a negative Number should each be treated as absent. One readable side next to one malformed side should count only the readable amount. Plain Number inputs should give exactly the same result as before.

@@ -6,6 +6,11 @@
 
 /**
  * Cost usage extractor with micro-dollar integer accounting.
+ *
+ * <p>Cost attributes are read as USD amounts. A {@link Number} is used as is and any other value
+ * is parsed as a decimal number from its string form. Values that cannot be read, are not finite
+ * or are negative are treated as absent, so the missing-usage policy decides instead of the
+ * request failing.
  */
 public final class CostUsageExtractor implements UsageExtractor {
 
@@ -29,20 +34,21 @@
 
     @Override
     public boolean isUsageAvailable(HttpPlainExecutionContext ctx) {
-        // Either side alone counts as available. The absent side is then read as zero.
-        return ctx.getAttribute(ATTR_COST_SENT) != null
-            || ctx.getAttribute(ATTR_COST_RECEIVED) != null;
+        // Either side alone counts as available when it holds a readable cost. The absent or
+        // unreadable side is then read as zero.
+        return readCost(ctx, ATTR_COST_SENT) != null
+            || readCost(ctx, ATTR_COST_RECEIVED) != null;
     }
 
     @Override
     public long extractUsage(HttpPlainExecutionContext ctx) {
-        // Both attributes must be Numbers, or reading them throws ClassCastException.
-        Number sent = ctx.getAttribute(ATTR_COST_SENT);
-        Number received = ctx.getAttribute(ATTR_COST_RECEIVED);
+        // Unreadable values count as zero here; isUsageAvailable reports false when both are.
+        Double sent = readCost(ctx, ATTR_COST_SENT);
+        Double received = readCost(ctx, ATTR_COST_RECEIVED);
         // Sides are summed in USD before conversion, so rounding happens once on the total. For
         // example, 0.0012 + 0.0034 = 0.0046 USD, which becomes 4600 micro-dollars.
-        double usd = (sent == null ? 0D : sent.doubleValue())
-            + (received == null ? 0D : received.doubleValue());
+        double usd = (sent == null ? 0D : sent)
+            + (received == null ? 0D : received);
         return MicroDollars.fromUsd(usd);
     }
 
@@ -73,4 +79,30 @@
         }
         return value instanceof Boolean b ? b : Boolean.parseBoolean(value.toString());
     }
+
+    /**
+     * Reads one cost attribute as USD. A {@link Number} is taken as is and any other value is
+     * parsed from its trimmed string form. Returns {@code null} when the attribute is absent,
+     * cannot be parsed, is NaN or infinite, or is negative.
+     */
+    private static Double readCost(HttpPlainExecutionContext ctx, String attribute) {
+        Object value = ctx.getAttribute(attribute);
+        if (value == null) {
+            return null;
+        }
+        double usd;
+        if (value instanceof Number n) {
+            usd = n.doubleValue();
+        } else {
+            try {
+                usd = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (!Double.isFinite(usd) || usd < 0D) {
+            return null;
+        }
+        return usd;
+    }
 }
